The back arrow ignores the layout direction. In a right-to-left layout its start padding moves to the right side, but the arrow still points left, which is the forward direction for an Arabic or Hebrew reader.

The arrow should point right in right-to-left layouts and keep its current position, size, tint and content description. Left-to-right layouts must look exactly as they do now, and existing calls without arguments must still compile. A screen that already flips the button itself needs a way to opt out, by passing `mirrorInRtl = false` to `BackButtonContent`.

The icon is drawn by a single `Icon` call in `drawBackIcon`, with the modifier `Modifier.scale(1.5f).padding(start = 10.dp, top = 16.dp, bottom = 16.dp)`. Only one part of that chain knows about layout direction: `start` resolves to the left edge in a left-to-right layout and to the right edge in a right-to-left one. The scale is the same on both axes and always positive, so it never turns the drawing around.

The result is half-adapted. In a right-to-left layout the padding changes sides, but the arrow keeps its orientation. Back navigation in such a layout points to the right, so an arrow pointing left reads as "forward". The content description is still correct, which means that sighted users get a different message from the one a screen reader announces.

The most direct alternative is an auto-mirrored variant of the material icon. Newer releases of the icons library have one, but whether the version this project builds against includes it still has to be checked. The `scale` modifier is already imported and also has an overload with separate horizontal and vertical factors. A horizontal factor of -1 gives the same flip without depending on a library upgrade.

Where the flip sits in the modifier chain matters. The tempting short form is to make the existing enlargement negative on the x axis, as in -1.5 by 1.5. That scale is outside the padding, so it works about the centre of the padded box rather than the centre of the arrow. Because the padding has a start side but no end side, those two centres differ, and the arrow would be moved as well as turned.

Some numbers make this concrete, taking the usual 24 dp size for a material icon. The padded box is 10 + 24 = 34 dp wide, with its centre at 17 dp. In a right-to-left layout the icon occupies the left 24 dp, so its centre is at 12 dp, which is 5 dp left of the box centre. After the 1.5 enlargement it is drawn 7.5 dp left of the box centre. A factor of -1.5 in that place would put it 7.5 dp to the right instead, undoing what the start padding achieved.

So I append the flip after `padding`, where it applies only to the icon's own 24 dp area. Take a point of the arrow 8 dp left of the icon's centre. Under the present lines it ends up 12 dp left of that centre in both directions. Under the new lines it is still 12 dp left in a left-to-right layout, but 12 dp right in a right-to-left one. The icon's centre stays 7.5 dp left of the box centre in the right-to-left case, exactly as now.

The direction comes from `LocalLayoutDirection.current`, read inside `drawBackIcon`. This is the same source from which `padding` gets its meaning of `start`, so the arrow and its padding cannot disagree. It also respects a screen that provides its own direction for part of the tree, which a lookup of the device locale would miss. When the provided direction changes, the icon recomposes and turns with it.

An unconditional flip would hurt any caller that already compensates by flipping the whole button, because two flips cancel out and the arrow would point left again. That is why `invoke` takes `mirrorInRtl`, with `true` as its default. The default has to be the correct behaviour, since otherwise every screen would need to remember the argument. The one caller I know of uses `BackButtonContent()` without arguments inside a composable lambda, so it still compiles and picks up the mirrored arrow in right-to-left layouts.

I keep the decision in a small private extension, `mirrorArrow`, which takes the direction and the flag as plain values. It needs no composition itself, and the modifier chain still reads in order: enlarge, pad, mirror. In a left-to-right layout, or with the flag off, it returns the receiver unchanged. The chain is then the same as today's, with no additional graphics layer.

I pass the flag as an argument to `drawBackIcon` instead of storing it in the object. `BackButtonContent` is shared by everything that draws the icon, so a field would let one screen's choice leak into another. The counter updates around the call in `invoke` have nothing to do with this and stay as they are. The tint and the description still go to `Icon` unchanged.

One assumption needs checking before this is merged: `arrowBack` should be a vector that does not mirror itself. It probably is the plain filled icon, because the file's own description mentions no direction handling. If the vector were ever replaced by an auto-mirrored one, the two flips would cancel in right-to-left layouts, and `mirrorArrow` would have to go at the same time.

A test should render the icon under `LocalLayoutDirection` set to `Ltr` and to `Rtl` and compare the captured images. Since both the padding and the arrow now follow the direction, the right-to-left image should be the horizontal reflection of the left-to-right one, apart from anti-aliasing. Comparing node bounds is not enough, because a flip about the icon's centre leaves the bounds unchanged. A third case should pass `mirrorInRtl = false` under `Rtl` and expect the arrow to point left with its padding on the right. A fourth should confirm that under `Ltr` the flag makes no difference.

@@ -1,6 +1,8 @@
 /*
- * Draws an enlarged back-arrow icon and, while a Compose trace is recording, wraps the drawing in
- * a trace event whose label is built at run time. Building that label runs a chain.
+ * Draws an enlarged back-arrow icon. In right-to-left layouts the arrow is mirrored, so that it
+ * points in the back direction there too, unless the caller opts out. While a Compose trace is
+ * recording, the drawing is wrapped in a trace event whose label is built at run time. Building
+ * that label runs a chain.
  * decodeTraceName maps the char table and the encoded text in pairs through decodeChar and
  * invokeCached. invokeCached loads static methods by reflection, names them with buildKeyString
  * and caches them by integer key in ReflectionCache. The init block must fill the key table, seed
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.pelvinex.android.vdca.app.cipher.CipherState
@@ -365,18 +369,26 @@
     /**
      * The operator lets callers draw the icon by calling the object like a function, as
      * BackButtonComposables does.
+     *
+     * @param mirrorInRtl whether the arrow is flipped to point right in a right-to-left layout.
+     * Pass false only when the caller already flips the button itself, because two flips would
+     * cancel each other out. It has no effect in a left-to-right layout.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(mirrorInRtl: Boolean = true) {
         val before = stateD + 49
         stateC = before % 128
-        drawBackIcon()
+        drawBackIcon(mirrorInRtl)
         val after = stateD + 29
         stateC = after % 128
     }
 
+    /**
+     * Draws the icon itself. mirrorInRtl is handed down as an argument and not kept in a field,
+     * because the object is shared and one screen's choice must not reach another.
+     */
     @Composable
-    private fun drawBackIcon() {
+    private fun drawBackIcon(mirrorInRtl: Boolean) {
         val check = stateD + 31
         stateC = check % 128
         // The trace start and end are each guarded by isTraceInProgress, so nothing is decoded or
@@ -400,10 +412,20 @@
         // The tint is the default style's color value, passed through ButtonStyler.resolveColor
         // before it is wrapped in a Compose Color.
         val tint = Color(ButtonStyler.resolveColor(VisaInAppUIConfig.defaultStyle().getColorValue()))
+        // The same direction decides which side the start padding is on, so the arrow and its
+        // padding always agree.
+        val layoutDirection = LocalLayoutDirection.current
+        // The order matters: the enlargement covers the padding as well, while the flip comes last
+        // and turns only the arrow. A flip outside the padding would also move the arrow to the
+        // other side of the padded box.
+        val iconModifier = Modifier
+            .scale(1.5f)
+            .padding(start = 10.dp, top = 16.dp, bottom = 16.dp)
+            .mirrorArrow(layoutDirection, mirrorInRtl)
         Icon(
             arrowBack,
             description,
-            Modifier.scale(1.5f).padding(start = 10.dp, top = 16.dp, bottom = 16.dp),
+            iconModifier,
             tint
         )
         if (isTraceInProgress()) {
@@ -421,6 +443,21 @@
     }
 
     /**
+     * Flips the content horizontally about its own centre in a right-to-left layout. In a
+     * left-to-right layout, or when mirrorInRtl is false, the modifier is returned unchanged, so no
+     * extra graphics layer is created.
+     */
+    private fun Modifier.mirrorArrow(
+        layoutDirection: LayoutDirection,
+        mirrorInRtl: Boolean
+    ): Modifier {
+        if (!mirrorInRtl || layoutDirection != LayoutDirection.Rtl) {
+            return this
+        }
+        return scale(scaleX = -1f, scaleY = 1f)
+    }
+
+    /**
      * Runs last in init, after the key table, so sentinelChar is set before any trace label is
      * decoded.
      */
